In `IdentityManager`, `createPairingBundle` does everything in one long body: it draws three ids, generates three key pairs, signs two of them and stores three records. The id draw and the signing call are written out repeatedly, and the ids, key pairs and signatures sit side by side in one scope until they fill a long positional argument list, where swapping two of the same type still compiles. Restructure it so that each kind of pre-key is issued in one self-contained step and the shared rules are stated once. The bundle contents, the stored records and the order of writes must stay the same.

`createPairingBundle` does the same job three times with small variations. For the one-time pre-key, the signed pre-key and the Kyber pre-key it draws an id, generates a key pair, wraps both in a record and writes that record to `store` inside `synchronized(store)`. The signed and Kyber variants also sign the serialized public key with the identity private key. At the end the method passes the public parts to the `PreKeyBundle` constructor.

The repetition is literal. `random.nextInt(Medium.MAX_VALUE)` occurs three times, although the comment that explains its range sits only above the first. The expression `store.identityKeyPair.privateKey.calculateSignature(...)` occurs twice, and the comment on the Kyber key has to say that it is signed in the same way as the EC key. That is a sign that the rule belongs in one place.

The bigger weakness is the scope. By the time the method reaches its `return`, it has three `Int` ids, two `ECKeyPair` values, one `KEMKeyPair` and two `ByteArray` signatures as locals. `PreKeyBundle` takes them positionally, so writing `signedPreKeyId` where `preKeyId` belongs, or `kyberSignature` where `signature` belongs, still compiles. The mistake would probably surface only when a peer tries to use the bundle. Today's arguments are in the right order, but only the similar names guard against such a slip.

The natural unit is one function per kind of pre-key that generates the material, stores the record and returns that record. The library's record types already carry everything the bundle needs: `PreKeyRecord` has an id and a key pair, and `SignedPreKeyRecord` and `KyberPreKeyRecord` also have a signature. I therefore don't need a holder class of my own. The argument list can read `signedPreKey.id`, `signedPreKey.keyPair.publicKey` and `signedPreKey.signature`, so each value names the record it comes from.

Two small helpers hold the shared rules. `nextKeyId` takes the `Random` and draws an id, and the comment about the range moves to it. `signWithIdentityKey` takes serialized public key bytes and returns the signature. I let it accept a `ByteArray` because the EC and KEM public keys are different types, while both are already serialized before signing. With a byte parameter, one function covers both without overloads.

I considered going further, with one generic function that receives a key generator, a record constructor and a store method as lambdas. The three cases don't line up well enough for that. The one-time pre-key has no signature and no timestamp, the Kyber case uses `KEMKeyPair.generate(KEMKeyType.KYBER_1024)`, and every store method takes a different record type. Three short functions with the same shape are easier to read than one function with three lambda arguments.

I also considered merging the three `synchronized(store)` blocks into a single block at the end. It would be shorter, but it would change what happens in between. At present the one-time pre-key is already stored before the signed pre-key is generated, and other code that synchronizes on the same store can run between the writes. With one block, a failure while generating the Kyber key would leave nothing stored, where today it leaves two records. That is a separate decision, so each issuing function keeps its own lock around its own write.

Order needs the same care inside each function. The id is drawn first, then the key pair is generated, then the signature is computed, and only then is `System.currentTimeMillis()` read while the record is built. If the signing call were nested after the timestamp in the record constructor, the timestamp would be read earlier than it is now. That would hardly matter, but keeping `signature` as its own local avoids the question. The timestamp moves slightly in one respect: it is read just before the lock is taken instead of inside it, so time spent waiting for the monitor no longer counts towards it. I accept that, because building the record outside the lock keeps the critical section down to the store call, and the value still marks when the key was created.

Take a run in which the three draws give 42, 7 and 0. Under the present lines `store.storePreKey(42, PreKeyRecord(42, preKeyPair))` runs first, the signed record is stored under 7 and the Kyber record under 0, and the bundle receives 42, 7 and 0 in its three id positions. Under the new lines `issuePreKey` draws 42, stores the record under 42 and returns it, and `preKey.id` puts 42 in the bundle. `issueSignedPreKey` and `issueKyberPreKey` do the same with 7 and 0. The same `Random` instance is passed to all three, and they are called in the same order, so the draws still happen in sequence. An id of 0 is valid output of `nextInt` and gets no special treatment in either form.

The public keys take a slightly longer route than before. Today the bundle takes `preKeyPair.publicKey` from the local key pair, whereas afterwards it reads `preKey.keyPair.publicKey` from the record built from that pair. The record exists to carry exactly this pair, so the key is equal, though possibly not the same object instance. Nothing in the construction of the bundle relies on object identity. The records also hold the private halves, so the issuing functions stay private, and only the `publicKey` of each pair goes into the bundle.

The signature of `createPairingBundle` stays as it is. `AppController` calls it to encode a bundle and send it, and the tests feed its result to `PairingCodec.encodeBundle` or to an outgoing session, so all of them should keep compiling and get an equivalent bundle. The note that `storeSession` is deliberately not called stays directly above the `return`, because it is still the most important thing to know about this method. No new imports are needed: all three record types are already used here, and `Random` stays the source of ids.

I put the helpers above `createPairingBundle`, in the order in which it uses them. That keeps each issuing step close to where its code already is, and the method that combines them follows immediately after. Every helper is an instance method because the issuing functions need `store`, and `signWithIdentityKey` needs its identity key pair. Only `nextKeyId` could live elsewhere, and moving a one-line function away from its three callers would gain nothing.

A test for this should tie the bundle to the store. For a fresh identity, I would load the records by the three ids in the bundle and compare each record's public key with the one in the bundle, then compare the signatures of the signed and Kyber records with the bundle's two signatures. I would also verify each signature with the bundle's identity key over the matching serialized public key. Together those checks catch a swapped id, a swapped signature and any difference introduced by reading the key pair back from the record. A round trip through an established session covers the same ground less directly, and when it fails it says less about which value is wrong.

@@ -40,70 +40,73 @@
     val localAddress: SignalProtocolAddress
         get() = SignalProtocolAddress(addressName, deviceId)
 
+    // Each id is drawn from 0 up to but excluding Medium.MAX_VALUE.
+    private fun nextKeyId(random: Random): Int = random.nextInt(Medium.MAX_VALUE)
+
+    // The identity private key signs the serialized public key of a pre-key, which lets a
+    // receiver check it against the identity key sent in the bundle.
+    private fun signWithIdentityKey(serializedPublicKey: ByteArray): ByteArray =
+        store.identityKeyPair.privateKey.calculateSignature(serializedPublicKey)
+
+    private fun issuePreKey(random: Random): PreKeyRecord {
+        val id = nextKeyId(random)
+        val preKey = PreKeyRecord(id, ECKeyPair.generate())
+        // Each write holds the store's monitor, so it serializes with any other block that
+        // synchronizes on the same store object.
+        synchronized(store) {
+            store.storePreKey(id, preKey)
+        }
+
+        return preKey
+    }
+
+    private fun issueSignedPreKey(random: Random): SignedPreKeyRecord {
+        val id = nextKeyId(random)
+        val keyPair = ECKeyPair.generate()
+        val signature = signWithIdentityKey(keyPair.publicKey.serialize())
+        val signedPreKey = SignedPreKeyRecord(id, System.currentTimeMillis(), keyPair, signature)
+        synchronized(store) {
+            store.storeSignedPreKey(id, signedPreKey)
+        }
+
+        return signedPreKey
+    }
+
+    private fun issueKyberPreKey(random: Random): KyberPreKeyRecord {
+        val id = nextKeyId(random)
+        // The Kyber-1024 KEM key is signed with the identity key in the same way as the EC signed
+        // pre-key.
+        val keyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
+        val signature = signWithIdentityKey(keyPair.publicKey.serialize())
+        val kyberPreKey = KyberPreKeyRecord(id, System.currentTimeMillis(), keyPair, signature)
+        synchronized(store) {
+            store.storeKyberPreKey(id, kyberPreKey)
+        }
+
+        return kyberPreKey
+    }
+
     fun createPairingBundle(): PreKeyBundle {
         // Create unique keys for this specific pairing session
         val random = Random()
-        // Each id is drawn from 0 up to but excluding Medium.MAX_VALUE.
-        val preKeyId = random.nextInt(Medium.MAX_VALUE)
-        val preKeyPair = ECKeyPair.generate()
-        // Each write holds the store's monitor, so it serializes with any other block that
-        // synchronizes on the same store object.
-        synchronized(store) {
-            store.storePreKey(preKeyId, PreKeyRecord(preKeyId, preKeyPair))
-        }
-
-        val signedPreKeyId = random.nextInt(Medium.MAX_VALUE)
-        val signedPreKeyPair = ECKeyPair.generate()
-        // The identity private key signs the serialized signed pre-key public key, which lets a
-        // receiver check it against the identity key sent in the bundle.
-        val signature =
-            store.identityKeyPair.privateKey.calculateSignature(
-                signedPreKeyPair.publicKey.serialize()
-            )
-        synchronized(store) {
-            store.storeSignedPreKey(
-                signedPreKeyId,
-                SignedPreKeyRecord(
-                    signedPreKeyId,
-                    System.currentTimeMillis(),
-                    signedPreKeyPair,
-                    signature,
-                ),
-            )
-        }
-
-        val kyberPreKeyId = random.nextInt(Medium.MAX_VALUE)
-        // The Kyber-1024 KEM key is signed with the identity key in the same way as the EC signed
-        // pre-key.
-        val kyberPreKeyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
-        val kyberSignature =
-            store.identityKeyPair.privateKey.calculateSignature(kyberPreKeyPair.publicKey.serialize())
-        synchronized(store) {
-            store.storeKyberPreKey(
-                kyberPreKeyId,
-                KyberPreKeyRecord(
-                    kyberPreKeyId,
-                    System.currentTimeMillis(),
-                    kyberPreKeyPair,
-                    kyberSignature,
-                ),
-            )
-        }
+        val preKey = issuePreKey(random)
+        val signedPreKey = issueSignedPreKey(random)
+        val kyberPreKey = issueKyberPreKey(random)
 
         // We DO NOT call store.storeSession here. We only provide the bundle data.
 
         return PreKeyBundle(
             store.getLocalRegistrationId(),
             deviceId,
-            preKeyId,
-            preKeyPair.publicKey,
-            signedPreKeyId,
-            signedPreKeyPair.publicKey,
-            signature,
+            preKey.id,
+            preKey.keyPair.publicKey,
+            signedPreKey.id,
+            signedPreKey.keyPair.publicKey,
+            signedPreKey.signature,
             store.identityKeyPair.publicKey,
-            kyberPreKeyId,
-            kyberPreKeyPair.publicKey,
-            kyberSignature,
+            kyberPreKey.id,
+            kyberPreKey.keyPair.publicKey,
+            kyberPreKey.signature,
         )
     }
 
